Inside the blog window, only links that carry the external marker or start with "mailto:" are sent to another app. Any other link the WebView cannot display itself is loaded in place: a store link, a "tel:" or "sms:" link, or a mail link written as "MAILTO:". That load fails, and the failure message replaces the blog page the user was reading.

Every link whose scheme the WebView cannot show should open in an external app, the same way mail links do now. If no app can take it, the user should stay on the current page.

Today shouldOverrideUrlLoading sends a link out of the WebView only in two cases: the URL contains the externalScheme marker, or it starts with the exact text "mailto:". For those it strips the marker, wraps the result in an ACTION_VIEW intent and starts it through c.a, logging when no activity matches. For every other URL it returns false, so the WebView tries to load the link itself.

That is fine for http and https links to other posts, and for the file links the legal tab uses. It is wrong for any scheme the WebView has no loader for. A blog for a game will quite probably link to an app store page with a market: link, or offer a phone number or an SMS link. None of those are web pages. When the WebView is asked to navigate to one, the navigation fails with an unsupported-scheme error. As the class comment says, failed loads are replaced with the generated error page. The user taps a store link and loses the blog page to a red "failed to load" message, and nothing opens.

The "mailto:" check has a smaller version of the same problem. startsWith is case-sensitive, but URI schemes are not, so a link written as "MAILTO:" passes straight through to the WebView and fails the same way.

So the cause is that the routing rule lists the one scheme that needs an outside handler. It should instead list the schemes the WebView can show and treat everything else as external. The set of schemes a WebView renders is small and stable: http and https for the remote blog, file for the bundled legal pages, about and data for blank and inline documents such as the error page, and javascript for script links. The set of schemes that need another app is open-ended. A list of allowed inline schemes covers every future store, messaging or map link without touching this code again. Adding "market:", "tel:" and "sms:" next to "mailto:" would only move the gap somewhere else.

I keep the marker rule exactly as it is. A URL containing externalScheme is still external whatever its scheme, and every occurrence of the marker is still removed before the link is opened. The blog server probably relies on that marker to push ordinary http links out to the browser. That behaviour must not change, and the field's comment stays accurate.

For the scheme I use Uri.parse(url).getScheme(), since Uri is already imported and used to build the intent data. I lowercase the result with Locale.US before comparing, so "MAILTO", "Market" and "HTTPS" are judged like their lowercase forms. Locale is already imported for the language lookup. Locale.US matters here because a default-locale lowercase can turn a capital I into a dotless i on some device languages. If the parsed scheme is null, the URL goes back to the WebView as before. That covers odd relative or malformed strings, and the callback normally receives absolute URLs anyway, so this keeps today's behaviour where I cannot tell.

I split the work into two small static helpers next to the externalScheme field. One decides whether a link is external. The other strips the marker, builds the ACTION_VIEW intent, starts it through c.a and logs "No activity for " plus the cleaned URL when nothing handles it. The second is a direct move of the existing body, with the same log tag and message, so the only difference for mail and marker links is where the code lives. shouldOverrideUrlLoading becomes a short branch: external links are opened and true is returned, and everything else returns false. I rewrite the comment above it so it still says what true and false mean.

Returning true when no activity is found matters for the "stay on the page" part of the task. The WebView does not navigate at all, so the blog stays where it was, and only the log records the failure. That is the same outcome mail links already get on a device with no mail app.

The list of inline schemes lives in a private static array with a short comment. Anyone who later wants, say, blob URLs rendered in place has one obvious spot to extend. I do not add intent: handling. A generic ACTION_VIEW on an intent: URI will usually find no activity and be logged, which still keeps the user on the blog instead of showing the error page. Interpreting intent URIs properly is a separate decision.

Here is how two inputs fare. A market: link for a store entry today contains no marker and does not start with "mailto:", so the method returns false. The WebView fails on the scheme, and the error page replaces the blog. With the new rule the scheme "market" is not in the inline list, so an ACTION_VIEW intent for that URI is started. If a store app is installed it opens, the method returns true and the blog stays visible. A link "MAILTO:someone" today also returns false and ends on the error page. With the new rule its scheme lowercases to "mailto", which is external, so the mail app receives it.

Several cases behave exactly as before: an https link to another post returns false under both rules; a file: link into the asset folder is internal under both; and a link containing the marker is external under both, with the marker stripped.

No caller notices any of this: show() keeps its signature, and the main menu simply calls BlogDialog.show() as before. The class comment at the top claims that only marker and mailto: links leave the WebView. I update it to say that links with the marker or with any scheme the WebView cannot display go to an external activity.

A unit test for the routing decision should pin down the cases above. http, https, file, about, data and javascript URLs stay inline, in any letter case. mailto, MAILTO, tel, sms and market URLs are external. Any URL containing the marker is external even when its scheme is http. A string with no scheme stays inline. A second check should confirm that the URL handed to the intent has every marker occurrence removed.

@@ -3,7 +3,8 @@
  * installation id and device details, and tab 1 loads a bundled legal page picked by language.
  * show() allows only one window at a time through the static isOpen flag and defers construction
  * through c.h().f().post, and dismissal clears the flag. Failed loads are replaced with a
- * generated error page, and links carrying externalScheme or mailto: go to an external activity.
+ * generated error page, and links carrying externalScheme or any scheme the WebView cannot display
+ * itself, such as mailto:, tel: or market:, go to an external activity.
  * Tab clicks set tabIndex and then call loadPage, which reads it to choose the URL.
  */
 package com.garsanex.android.island.dialogs;
@@ -46,6 +47,50 @@
      * opened.
      */
     private static String externalScheme = "externalscheme";
+    /**
+     * Schemes the WebView displays itself. A link with any other scheme is handed to an external
+     * activity instead of failing inside the WebView and being replaced by the error page.
+     */
+    private static final String[] inlineSchemes = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Returns true when the link must leave the WebView: it carries externalScheme, or its scheme,
+     * compared without regard to case, is not one of inlineSchemes. A link without a scheme stays
+     * in the WebView.
+     */
+    private static boolean isExternalLink(String url)
+    {
+        if (url.contains(externalScheme))
+            return true;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inline : inlineSchemes)
+            if (inline.equals(scheme))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Removes every externalScheme marker and opens the link in an external activity. A missing
+     * handler is only logged, so the WebView stays on its current page either way.
+     */
+    private static void openExternally(String url)
+    {
+        String clear = url.replaceAll(externalScheme, "");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(clear));
+        try {
+            c.a.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("BlogWindow", "No activity for " + clear);
+        }
+    }
 
     public static void show()
     {
@@ -110,18 +155,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true keeps the WebView from navigating, and a missing handler is only
-                // logged. Returning false lets the WebView load every other URL itself.
-                if(url.contains(externalScheme) || url.startsWith("mailto:")) {
-                    String clear = url.replaceAll(externalScheme, "");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clear));
-                    try {
-                        c.a.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e("BlogWindow", "No activity for " + clear);
-                    }
+                // Returning true keeps the WebView from navigating to a link it cannot display, so
+                // the current page stays even when no handler exists. Returning false lets the
+                // WebView load web, asset and inline pages itself.
+                if (isExternalLink(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
